When the driver's location changes twice in quick succession, the location job reads the view model's response LiveData only when it actually runs, not when it is started. By then a newer update may already have replaced that LiveData. Both jobs then send their locations and report into the newest LiveData, so an older, slower reply can overwrite the newer one, and the older LiveData never gets a value. A location update that has been superseded before it runs should not be sent, and each update should only ever report into its own LiveData.

Today `j` takes `viewModel.updateLocationResponse` at the moment the coroutine body executes, enqueues the request with an `UpdateLocationCallback` on that object, and then writes the same object back into the field. The comment above the read says `updateCurrentLocation` installs a fresh MutableLiveData just before starting the job. That pairing only holds if the job runs before the next update call. The job is launched and dispatched, so it runs later. If `updateCurrentLocation` is called again in between, the field already holds the newer LiveData when the first job reads it. The closing reassignment then does nothing, because it writes back the value just read.

Take two updates A and B issued back to back, leaving the field on L_B. Under the present lines both jobs read L_B, both requests go out, and both callbacks fill L_B. Whichever reply arrives last wins, and that can be A's stale one. L_A never receives anything. With a single update, the field is still L_A when the job runs, so that case works.

The cure is to bind each job to its LiveData when the job is built, not when it runs. The public constructor is what `RegisterViewModel` calls, inside the `l0` call right after installing the new LiveData, so reading `registerViewModel.updateLocationResponse` there probably captures the right object. I store it in a new `$response` field. The continuation factory `a` builds a fresh instance, and if it went through the public constructor it would re-read the field and could pick up a newer LiveData. So I add a private constructor that takes the LiveData explicitly, and `a` passes `this.$response` through. The public three-argument signature stays, and the existing call with a null continuation resolves to it unchanged.

In `j`, the captured LiveData tells me whether this job is still current. If the field no longer points to `$response`, a newer update has replaced it. Sending this location would only put an outdated position on the server, and its reply would go to a LiveData nobody observes. I return `hi.m_2.a` without touching the API. Otherwise I send as before, with the callback on `$response`. I considered keeping the reassignment so the field would point back at this job's LiveData. That would be wrong: in the superseded case it would roll the view model back to an older object, and in the current case the field already equals `$response`. So it goes away, together with its now-false comment, and the comment about the fresh LiveData is reworded to say where the value now comes from.

With the new lines, A and B issued back to back give job A `$response = L_A` while the field is L_B, so A returns without a request. Job B has `$response = L_B`, matching the field, so it sends and its callback fills L_B. A single update behaves exactly as today: one request, one callback on the LiveData that `updateCurrentLocation` installed. `ApiClient.instance` creation is untouched, so a skipped job also never creates the client.

A test should start two updates before either job runs and check three things: only the second request reaches `DriverApi.updateCurrentLocation`, the field ends on the second LiveData, and the first LiveData stays empty. A second test should check that a lone update still sends once and fills its own LiveData, and that a copy made through `a` keeps the original LiveData even if the field changes after the copy is made.

@@ -18,16 +18,24 @@
 public final class RegisterUpdateLocationCoroutine extends oi.g_2 implements ti.p_2 {
     public final RegisterViewModel this$0;
     public final UpdateCurrentLocationRequest $request;
+    // The LiveData that updateCurrentLocation installed for this request, taken when the job is
+    // built rather than when it runs.
+    public final androidx.lifecycle.MutableLiveData<UpdateCurrentLocationResponse> $response;
 
     public RegisterUpdateLocationCoroutine(RegisterViewModel registerViewModel, UpdateCurrentLocationRequest updateCurrentLocationRequest, mi.d_2<? super RegisterUpdateLocationCoroutine> continuation) {
+        this(registerViewModel, updateCurrentLocationRequest, registerViewModel.updateLocationResponse, continuation);
+    }
+
+    private RegisterUpdateLocationCoroutine(RegisterViewModel registerViewModel, UpdateCurrentLocationRequest updateCurrentLocationRequest, androidx.lifecycle.MutableLiveData<UpdateCurrentLocationResponse> response, mi.d_2<? super RegisterUpdateLocationCoroutine> continuation) {
         super(continuation);
         this.this$0 = registerViewModel;
         this.$request = updateCurrentLocationRequest;
+        this.$response = response;
     }
 
     @Override
     public final mi.d_2<hi.m_2> a(Object obj, mi.d_2<?> continuation) {
-        return (mi.d_2<hi.m_2>) (mi.d_2) new RegisterUpdateLocationCoroutine(this.this$0, this.$request, (mi.d_2) continuation);
+        return (mi.d_2<hi.m_2>) (mi.d_2) new RegisterUpdateLocationCoroutine(this.this$0, this.$request, this.$response, (mi.d_2) continuation);
     }
 
     @Override
@@ -40,9 +48,15 @@
         ac.g_2.W0(obj);
         RegisterViewModel viewModel = this.this$0;
         UpdateCurrentLocationRequest request = this.$request;
-        // updateCurrentLocation sets a new MutableLiveData here just before starting this job, so
-        // each location update gets its own object.
-        androidx.lifecycle.MutableLiveData<UpdateCurrentLocationResponse> response = viewModel.updateLocationResponse;
+        // updateCurrentLocation sets a new MutableLiveData just before starting this job; the
+        // constructor captured it, so each location update keeps its own object.
+        androidx.lifecycle.MutableLiveData<UpdateCurrentLocationResponse> response = this.$response;
+        // A later call to updateCurrentLocation replaces the field with its own LiveData. If that
+        // happened before this job ran, this location is already out of date and nobody observes
+        // its LiveData any more, so it is not sent.
+        if (viewModel.updateLocationResponse != response) {
+            return hi.m_2.a;
+        }
         // ApiClient.instance is static; if another coroutine has already created it, this run
         // reuses that client.
         if (ApiClient.instance == null) {
@@ -50,9 +64,6 @@
         }
         DriverApi api = ApiClient.instance.api;
         api.updateCurrentLocation(request).enqueue(new UpdateLocationCallback(response));
-        // Reassigns the object just read, so the field stays on the LiveData this call's callback
-        // fills.
-        viewModel.updateLocationResponse = response;
         return hi.m_2.a;
     }
 }
